The note editor's view model offers only an immediate delete: one call and the note currently held is gone, so a mis-tap costs the whole note. Let the screen ask first. The view model should expose whether a delete is awaiting an answer, and accept asking, confirming and backing out. Confirming deletes the held note once, and does nothing when no question is open. Opening another note or starting a new one drops the question, so a yes can never hit the wrong note. The existing direct delete keeps deleting at once, and also closes any open question.

The delete event here is a bare forward: onDeleteNote calls the shared editor's onDeleteNote, and its comment says that no id is passed, so whatever note the editor currently holds is the one that goes. Nothing stands between the call and the deletion, and this class has no way to express that a delete has been asked for but not yet agreed to. A screen that wants to ask "are you sure?" has to keep that fact itself.

Keeping it in the screen is the tempting alternative, but it is the wrong place precisely because no id is passed. The meaning of a yes depends on which note is held when it arrives, and the calls that change the held note, onGetNoteById and onNewNote, come through this class. Only here can the question and the held note be kept in step without every screen remembering to do so. Passing an id into the delete would be another way round, but the shared editor is called without one, and changing its contract is far more than this needs.

So I add one boolean flow, false at the start, exposed read-only like the existing state. It stays separate from EditorUiState because that object is produced by a mapper from the shared editor's presentation state, and the shared editor has no part in the question. Folding it in would mean changing types elsewhere for something that concerns only the Android screen. Asking sets the flow to true, backing out sets it to false, and neither touches the note.

Confirming is where care is needed. A dialog button can be tapped twice before the dialog disappears, so confirming moves the flag from true to false with compareAndSet and deletes only if that succeeds. Take ask, confirm, confirm: the first confirm finds true, flips it and calls the delete, while the second finds false and does nothing. With only today's onDeleteNote behind the button, the same two taps call the shared editor's delete twice, and the second acts on whatever it holds by then.

The other case is a change of note. Suppose note "a" is open, the user asks to delete it, and onGetNoteById("b") arrives before the answer. If a screen keeps its own flag today, a yes then goes to onDeleteNote, which names no note and so can delete "b". With the question held here, loading "b" resets the flag to false, and the late yes is ignored. Starting a new note behaves the same way. This clears on every load, even of the same id. MainActivity loads from a LaunchedEffect keyed on the note id, and that effect runs again when the activity is recreated, so an open question probably closes on rotation. I accept that: the cost is asking again, whereas the opposite mistake loses a note.

Existing callers must not notice anything. MainActivity calls onDeleteNote directly and expects it to delete straight away, so it keeps doing that and merely closes an open question as well. It also returns the result of onNewNote from a function typed Any, so I want the forwarding functions to keep handing back exactly what the shared editor returns. Attaching the reset with also does this, whereas a block body would quietly turn the result into Unit. Nobody sees a confirmation until a screen starts using the new calls.

Two comments need attention. The header describes the class purely as mapping state and forwarding events, so it should mention the question it now holds. The comment on onDeleteNote should say that the deletion is immediate and point to the asking route, since there are now two ways in.

A test should pin down that the flag starts false and follows ask and back out, that confirming with no question deletes nothing, that two confirms after one ask delete once, and that loading a note or starting a new one between ask and confirm leaves both notes alone. A last case should call onDeleteNote with no question open and check that it still deletes.

@@ -2,7 +2,9 @@
  * Adapts the shared TextEditorViewModel to Android. One shared editor is built from the injected
  * note use cases, the format and align mappers and the helper. Its presentation state is mapped to
  * the screen's EditorUiState, and each editing event is forwarded to it. Before forwarding,
- * Compose's TextFieldValue is split into plain text and plain indices.
+ * Compose's TextFieldValue is split into plain text and plain indices. The question a screen may
+ * ask before a delete is held here and not in the shared editor, which only learns of the delete
+ * once it is confirmed.
  */
 package com.module.notelycompose.android.presentation
 
@@ -21,8 +23,10 @@
 import com.module.notelycompose.notes.presentation.mapper.TextAlignPresentationMapper
 import com.module.notelycompose.notes.presentation.mapper.TextFormatPresentationMapper
 import com.module.notelycompose.notes.ui.detail.EditorUiState
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import javax.inject.Inject
@@ -61,9 +65,22 @@
             editorPresentationToUiStateMapper.mapToUiState(editorViewModel.editorPresentationState.value)
         )
 
-    fun onGetNoteById(id: String) = editorViewModel.onGetNoteById(id)
+    private val _isDeleteRequested = MutableStateFlow(false)
 
-    fun onNewNote() = editorViewModel.onNewNote()
+    /**
+     * True while a delete has been asked for and waits for an answer. The screen shows its
+     * confirmation for as long as this is true.
+     */
+    val isDeleteRequested: StateFlow<Boolean> = _isDeleteRequested.asStateFlow()
+
+    /**
+     * The editor moves to another note, so an open delete question is dropped. A late yes would
+     * otherwise delete the note loaded here instead of the one the question was about.
+     */
+    fun onGetNoteById(id: String) = editorViewModel.onGetNoteById(id).also { onDismissDelete() }
+
+    /** Drops an open delete question for the same reason as onGetNoteById. */
+    fun onNewNote() = editorViewModel.onNewNote().also { onDismissDelete() }
 
     fun onUpdateTitle(title: String) = editorViewModel.onUpdateTitle(title)
 
@@ -97,7 +114,28 @@
     fun onUpdateRecordingPath(recordingPath: String) = editorViewModel.onUpdateRecordingPath(recordingPath)
 
     /**
-     * No id is passed, so the shared editor deletes the note it currently holds.
+     * Deletes at once, without asking; onRequestDelete is the way to ask first. No id is passed,
+     * so the shared editor deletes the note it currently holds. An open question is closed.
      */
-    fun onDeleteNote() = editorViewModel.onDeleteNote()
+    fun onDeleteNote() = editorViewModel.onDeleteNote().also { onDismissDelete() }
+
+    /** Opens the delete question. The note is untouched until onConfirmDelete. */
+    fun onRequestDelete() {
+        _isDeleteRequested.value = true
+    }
+
+    /**
+     * Answers the delete question with yes. Only an open question counts, so a second tap on the
+     * button, or a yes that arrives after the note has changed, deletes nothing.
+     */
+    fun onConfirmDelete() {
+        if (_isDeleteRequested.compareAndSet(expect = true, update = false)) {
+            onDeleteNote()
+        }
+    }
+
+    /** Answers the delete question with no and keeps the note. */
+    fun onDismissDelete() {
+        _isDeleteRequested.value = false
+    }
 }
